When the user picks a profile video that cannot be used, the registration step misreports it. A corrupt or unreadable file gets the "too short" treatment, with the play icon left on screen, and so does a clip whose metadata simply has no duration entry. If the file is missing, a toast appears, but the screen keeps the state of the previous clip, including an enabled next button. Missing and unreadable clips should be named as such in a toast and should leave the step empty, ready for another pick. Clips that are merely short should still show the existing tip.

The weakness is in how changeVideo judges the clip it is given. It reads the duration on the IO dispatcher, and any exception there ends in a catch block that sets duration to 0. After the read, the only question asked is whether duration is below MIN_VIDEO_TIME. A failed read and a genuinely short clip therefore arrive at the same branch, and the user of a broken file is told something untrue about its length.

A corrupt notes.mp4 shows this. Today setDataSource throws, duration becomes 0, and since 0 is less than 15 the button is disabled and the tip appears. The play icon was made visible before the read started, so it stays there for a clip that probably cannot play. With the new lines the total stays at 0 milliseconds, the toast says "notes.mp4 cannot be read", and the screen goes back to its empty state.

The second cause is the !! on extractMetadata. That method returns null when the container carries no duration entry, and the resulting NullPointerException lands in the same catch block. This is a pity, because the next expression already has a fallback: a stored 0 is replaced by VideoTool.getDuration(path). If VideoTool reports 20000 for such a clip, today's code never asks it and ends with 0 seconds. Treating null, or text that is not a number, as 0 lets the fallback run, so the clip counts as 20 seconds and the button is enabled.

To tell unreadable from short I need a value that the division by 1000 does not destroy. A readable clip of 400 ms is 0 whole seconds, exactly like a failed read. I therefore keep the total in milliseconds as durationMs and divide only at the comparison with MIN_VIDEO_TIME. The 400 ms clip still gets the tip, a clip of 14999 ms still counts as 14 seconds and fails, and 15000 ms still passes. A separate boolean would also work, but it would have to be kept in step with the duration, whereas a total of zero or less already says that nothing usable was found.

The missing-file branch has a different fault: it shows its toast and returns at once. If an earlier clip had enabled the next button, the button remains enabled while videoMedia already holds the path of a file that is not there. Showing the toast is right, but the screen has to be reset as well. The wording of that toast stays as it is.

The check in front of that branch accepts any missing path that contains "http", while the retriever treats a path as remote only if it starts with "http". A missing /videos/http_clip.mp4 passes the first test and then fails as a local file. I want one answer for both places, so isRemote is computed once from startsWith, and such a path now gets the "does not exist" toast. Real remote addresses begin with "http" and are handled as before.

For the reset I reuse videoDelete, because the fragment already relies on it to clear the preview after a deletion, and a second routine for the same screen state would drift from it. Both rejections go through a small helper, rejectVideo, which shows the message and then calls videoDelete. Clearing only the button and the play icon by hand would leave the bad path in videoMedia, where a later play or upload could probably pick it up.

Resetting after an asynchronous read carries a risk of its own. If the user deletes the clip or picks another one before the read finishes, a late failure would wipe the newer choice. The loading dialog probably prevents most of this, but I do not want to depend on it, so rejectVideo does nothing unless videoMedia still holds the path that failed. In the missing-file case the call comes while that same path is being delivered, so the comparison holds.

The verdict on an earlier clip also has to go when a new read starts. The tip is shown for a short clip, but nothing in the success branch hides it, so a long clip picked straight afterwards would sit under a stale tip. I disable the button and hide the tip before the loading dialog opens, and the result then decides both afresh. One consequence I accept is that a remote clip that fails to load because of the network is also dropped. Its button would be disabled today anyway, and the new message is more honest than the tip.

Tests should pin down the separate outcomes: an unreadable file, a missing file after a valid clip, a null duration entry with a working fallback, and a readable clip under one second. They should also cover a long clip after a short one, and a late failure that must leave a newer choice alone. A clip with a valid duration but no frame keeps its present handling, since a missing thumbnail does not prove that the video is unusable.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user picks a profile video, previews its thumbnail and
  * plays it inline. View-model LiveData drives the screen: a chosen media loads a frame and
  * duration off the main thread, and the next button is enabled only if the clip lasts at least
- * MIN_VIDEO_TIME seconds. Deleting resets the preview, and an upload result of 1 moves to the next
+ * MIN_VIDEO_TIME seconds. A clip that is missing or has no readable duration is rejected with a
+ * toast. Rejecting or deleting resets the preview, and an upload result of 1 moves to the next
  * page. Play and pause taps arrive as the "REG_VIDEO_PLAY" EventBus message, which only reaches
  * this fragment between the registration in initData and the unregistration in onDestroy.
  */
@@ -155,25 +156,29 @@
     private fun changeVideo(path: String) {
         //判断是否存在
         val file = File(path)
-        // A missing local file is accepted only if the path contains "http", which is then treated
-        // as a remote source.
-        if (!file.exists() && !path.contains("http")) {
-            ToastUtil.showShortToast("${file.name} does not exist")
+        // Only a path that starts with "http" is a remote source; any other path has to name an
+        // existing local file.
+        val isRemote = path.startsWith("http")
+        if (!file.exists() && !isRemote) {
+            rejectVideo(path, "${file.name} does not exist")
             return
         }
         mBinding.regVideoPlayIV.visible()
         mBinding.regVideoTimeTV.gone()
         mBinding.regVideoBgTV.gone()
+        // Nothing is known about this clip yet, so the verdict on an earlier one must not stand.
+        mBinding.regVideoBTN.isEnabled = false
+        mBinding.regVideoTipsTV.gone()
         mViewModel.showLoadingDialog()
         // Written on the IO dispatcher and read after withContext returns to the UI coroutine.
-        var duration: Long = 0
+        var durationMs: Long = 0
         var bitmap: Bitmap? = null
         mViewModel.launchUI {
             withContext(Dispatchers.IO) {
                 val retr = MediaMetadataRetriever()
                 try {
 
-                    if (path.startsWith("http")) {  //根据该路径获取缩略图
+                    if (isRemote) {  //根据该路径获取缩略图
                         retr.setDataSource(path, mapOf())
                     } else {
                         retr.setDataSource(path)
@@ -183,35 +188,53 @@
                     val frameAtTime = retr.getFrameAtTime(10 * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
                     //获取视频的多媒体信息
-                    duration =
-                        (retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                            .toLong()).let { if (it == 0L) VideoTool.getDuration(path) else it } / 1000
+                    // A missing duration entry falls back to VideoTool just like a stored 0.
+                    val metaDuration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                    durationMs = if (metaDuration == 0L) VideoTool.getDuration(path) else metaDuration
                     bitmap = frameAtTime
 
                 } catch (e: Exception) {
                     e.toString()
-                    duration = 0
+                    durationMs = 0
                 } finally {
                     // The retriever is released whether or not reading succeeded.
                     retr.release()
                 }
             }
-            mBinding.regVideoBgIV.scaleType = ImageView.ScaleType.CENTER_CROP
-            bitmap?.let {
-                mBinding.regVideoBgIV.setImageBitmap(it)
-            }
-
-            // For example 14 seconds disables the button and shows the tip, while 15 enables it.
-            if (duration < MIN_VIDEO_TIME) {
-                mBinding.regVideoBTN.isEnabled = false
-                mBinding.regVideoTipsTV.visible()
+            // Compared in milliseconds, so a readable clip under one second still counts as short.
+            if (durationMs <= 0L) {
+                rejectVideo(path, "${file.name} cannot be read")
             } else {
-                mBinding.regVideoBTN.isEnabled = true
+                mBinding.regVideoBgIV.scaleType = ImageView.ScaleType.CENTER_CROP
+                bitmap?.let {
+                    mBinding.regVideoBgIV.setImageBitmap(it)
+                }
+
+                // For example 14 seconds disables the button and shows the tip, while 15 enables it.
+                if (durationMs / 1000 < MIN_VIDEO_TIME) {
+                    mBinding.regVideoBTN.isEnabled = false
+                    mBinding.regVideoTipsTV.visible()
+                } else {
+                    mBinding.regVideoBTN.isEnabled = true
+                }
             }
             mViewModel.dismissLoadingDialog()
         }
     }
 
+
+    /**
+     * Tells the user why the clip at [path] cannot be used and resets the screen as on delete.
+     * Does nothing if that clip has been deleted or replaced in the meantime.
+     */
+    private fun rejectVideo(path: String, message: String) {
+        if (mViewModel.videoMedia.value?.path != path) {
+            return
+        }
+        ToastUtil.showShortToast(message)
+        videoDelete()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun regVideoBusInt(event: EventMessage<Int>) {
